After a download is started from the grid download page, the page keeps checking the download store every 100 ms until that episode's record appears. If the record never appears, for example because adding the download failed or the episode was rejected, the checks go on for as long as the fragment lives. The grid also never refreshes to show the item's real state. The wait should be bounded by a sensible default that the hosting screen can change, including back to "no limit". When the wait runs out, the grid should refresh anyway.

Today the item click listener calls downloadItemClick and passes it a Runnable. When that Runnable runs, it posts a nested Runnable on the fragment's single handler after 100 ms. The nested Runnable asks DownloadManager.getDownloadVideoData for the episode, using the collection id, episode and closureVid converted to strings. If the record is there, it calls notifyDataSetChanged on the adapter. If not, it reposts itself with handler.postDelayed(this, 100). Nothing else ends the loop. Only onDestroy stops it, through removeCallbacksAndMessages(null).

So the cost of a download that never lands in the store is one store query every 100 ms for the whole life of the fragment. The grid item for that episode also never updates, because the refresh only happens on the success branch. A user who taps an episode whose download is rejected sees a stale item, while a background loop keeps polling. The fix is an upper bound on the wait. Whichever way the wait ends, by finding the record or by running out of time, the grid should refresh.

I am moving the polling out of the anonymous listener into a private method, waitForDownloadRecord(VideoBean). It takes the place of the nested postDelayed inside the callback. The listener stays short, and the bound has a single home. The lookup keeps the same three String.valueOf arguments and the same comment, so the record it waits for does not change.

For the bound I measure elapsed time, not a count of attempts. The method records SystemClock.uptimeMillis() when the wait starts. On every check it compares the elapsed time with the timeout it captured at the start. A time limit says what the user actually experiences, and it stays correct even if the interval changes later. uptimeMillis is also the clock the handler itself schedules by, so the two agree. This needs an android.os.SystemClock import next to the existing Handler import.

The interval becomes a constant, DOWNLOAD_RECORD_CHECK_INTERVAL_MS = 100, used for the first post and for every repost, so the cadence is the same as today. The default timeout is DEFAULT_DOWNLOAD_RECORD_CHECK_TIMEOUT_MS = 10000. The live value sits in mDownloadRecordCheckTimeoutMs, and a public setDownloadRecordCheckTimeout(long) changes it. The activity creates the fragment as either a list or a grid fragment, so it is the obvious place to tune this. A value of zero or less means no limit. That keeps the old behaviour available to anyone who depends on it, and it avoids a separate flag. The method reads the timeout once into a final local at the start, so a later setter call only affects waits that begin afterwards.

When the time runs out and the record is still missing, the method logs it through LogInfo.log with the existing TAG, giving the episode and the timeout. It then calls notifyDataSetChanged exactly as on the success path, still guarded by mAdapter != null. Giving up without refreshing would leave the item as stale as before, which is half of the problem. Either way, the Runnable does not repost once it has refreshed.

Here are two examples. Suppose the record is written about 250 ms after the tap. Under the present lines the checks at roughly 100 and 200 ms miss, the one at about 300 ms finds it, and the grid refreshes. Under the new lines the same thing happens, because 300 ms is far below 10000. Now suppose the record never appears. Under the present lines the checks continue at 100 ms steps until onDestroy, and the grid is never refreshed. Under the new lines the check that runs once at least 10000 ms have passed since the start logs the miss, refreshes the grid and stops. That is roughly a hundred checks. The exact count depends on handler scheduling, since each repost is relative to when the previous check ran.

Some edge cases. Each tap still starts its own independent wait, as today. Tapping two episodes gives two bounded waits, and tapping the same one twice gives two overlapping waits that each end on their own. I leave de-duplication out, because it is a separate concern. onDestroy still clears every pending check through the same handler, so destroying the fragment mid-wait behaves as before. A timeout smaller than the interval, say 50, still yields exactly one check at about 100 ms, followed by a refresh. That is a reasonable reading of "wait at most this long". With a negative or zero timeout, timedOut is always false, so the loop matches the present code exactly.

Comments need mending. The file header says the page checks "until the episode's record appears, then refreshes". That is no longer the whole truth, so it now mentions the wait running out and says the grid shows the item's current state. The handler's comment about onDestroy stays accurate. The new field, setter, constants and method each get a short comment in the file's style.

A test should pin down three things. First, with the record present on the first check, there is one refresh and no repost. Second, with the record never present and a short timeout, the adapter is refreshed exactly once and no callbacks stay queued afterwards. Third, with a timeout of zero, the Runnable keeps reposting until the handler is cleared. A Robolectric-style looper that can advance the clock would let these run without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Grid form of the download page: it renders the current page's episodes in a GridView, marks the
  * playing episode, and starts a download when an item is tapped. After a download is added, it
- * checks the download store every 100 ms until the episode's record appears, then refreshes the
- * grid so the item shows its new state. Pending checks are cleared in onDestroy.
+ * checks the download store every 100 ms until the episode's record appears or the configured
+ * wait runs out, then refreshes the grid so the item shows its current state. Pending checks are
+ * cleared in onDestroy.
  */
 package com.quavolin.android.client.downloadpage.album;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +25,10 @@
 public class DownloadVideoGridFragment extends BaseDownloadPageFragment {
 
     private static final String TAG = "DownloadPage";
+    /** Interval between two checks of the download store after a download is added. */
+    private static final long DOWNLOAD_RECORD_CHECK_INTERVAL_MS = 100;
+    /** How long the checks go on by default before the grid is refreshed anyway. */
+    private static final long DEFAULT_DOWNLOAD_RECORD_CHECK_TIMEOUT_MS = 10000;
     private GridView videosGridView;
     private View mView;
 
@@ -67,6 +73,20 @@
      * A single Handler is kept so that onDestroy can remove every pending check posted through it.
      */
     Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, that the checks after a download wait for its record. A value
+     * of zero or less keeps checking until the record appears or the fragment is destroyed.
+     */
+    private long mDownloadRecordCheckTimeoutMs = DEFAULT_DOWNLOAD_RECORD_CHECK_TIMEOUT_MS;
+
+    /**
+     * Sets how long the page waits for a new download's record before refreshing the grid anyway.
+     * Zero or less means no limit. Only waits that start after this call use the new value.
+     */
+    public void setDownloadRecordCheckTimeout(long timeoutMs) {
+        mDownloadRecordCheckTimeoutMs = timeoutMs;
+    }
+
     private AdapterView.OnItemClickListener mGridItemClickListenerForDownload = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -79,27 +99,42 @@
                 @Override
                 public void run() {
                     // 轮询直到下载记录已写入，再刷新列表
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The record is looked up by collection id, episode and closureVid,
-                            // each turned into a string.
-                            if (DownloadManager.getDownloadVideoData(String.valueOf(video.collectionid), String.valueOf(video.episode), String.valueOf(video.closureVid))!=null){
-                                if (mAdapter!=null){
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                // The check reposts itself every 100 ms until the record appears
-                                // or onDestroy clears the handler.
-                                handler.postDelayed(this,100);
-                            }
-                        }
-                    }, 100);
-
+                    waitForDownloadRecord(video);
                 }
             });
         }
     };
+
+    /**
+     * Checks the download store every DOWNLOAD_RECORD_CHECK_INTERVAL_MS until the record for the
+     * given episode appears or the timeout runs out. The grid is refreshed in both cases, so the
+     * item shows whatever state the store holds by then.
+     */
+    private void waitForDownloadRecord(final VideoBean video) {
+        final long timeoutMs = mDownloadRecordCheckTimeoutMs;
+        final long startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The record is looked up by collection id, episode and closureVid,
+                // each turned into a string.
+                boolean recorded = DownloadManager.getDownloadVideoData(String.valueOf(video.collectionid), String.valueOf(video.episode), String.valueOf(video.closureVid)) != null;
+                boolean timedOut = timeoutMs > 0 && SystemClock.uptimeMillis() - startTime >= timeoutMs;
+                if (recorded || timedOut) {
+                    if (!recorded) {
+                        LogInfo.log(TAG, "download record not found for episode " + video.episode + " after " + timeoutMs + " ms");
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // The check reposts itself until the record appears, the timeout runs out
+                    // or onDestroy clears the handler.
+                    handler.postDelayed(this, DOWNLOAD_RECORD_CHECK_INTERVAL_MS);
+                }
+            }
+        }, DOWNLOAD_RECORD_CHECK_INTERVAL_MS);
+    }
 
     @Override
     public void onDestroy() {
